The application class says it holds a main-thread handler, but it does not. Both `runOnUiThread` and `postDelay` build a fresh `Handler` on the main looper on every call. The same construction is written twice, and every toast, timer tick or popup delay allocates a throwaway object. Nothing in the class stands for "the" main-thread handler that the description promises.

The class should own one main-thread handler that both helpers use. The difference between running at once and posting should also be stated where it matters. Callers must see exactly the same timing and thread behaviour as today.

Today the two static helpers are the class's only threading tools, and each builds its own handler. `runOnUiThread` checks whether `Looper.myLooper()` equals `Looper.getMainLooper()`. If so it runs the runnable in place; otherwise it calls `new Handler(Looper.getMainLooper()).post(runnable)`. `postDelay` always calls `new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis)`. The expression that builds the handler is repeated word for word. The class comment describes the application as holding "a main-thread handler", which is not true of any field.

The cause is that each helper was written on its own. A `Handler` bound to a looper is only a thin front for that looper's message queue. A second instance gains nothing: messages from any handler on the main looper land in the same queue and are dispatched by the same thread. The per-call construction is therefore pure duplication plus an allocation each time. The helpers are used from the toast utility, the popup loader, a timer button and a fragment, so they likely run often.

I want one `private static final Handler` built from `Looper.getMainLooper()` and kept beside `sApp`. Both helpers will post through it. I will also pull the main-thread test into a small private `isMainThread()` so the condition reads as what it means. That keeps `runOnUiThread` as a plain choice between running and posting.

A static initialiser is safe here. The main looper exists before the framework creates the `Application` object, so `Looper.getMainLooper()` never returns null when this class loads. I considered creating the handler in `onCreate` instead, next to `sApp = this`. That would leave a window where a static helper is called before `onCreate` and finds a null field. The current code has no such window, so a final field set at class load keeps today's guarantee. Exposing the handler publicly is also unnecessary. No caller asks for it, and the two helpers remain the whole surface.

Behaviour stays the same in every case the helpers handle. Suppose a background thread calls `runOnUiThread` twice in a row. Today that makes two handler objects, whose messages join the main queue in call order and run in that order. With the shared handler, both messages go into the same queue in the same order and run in the same order. Suppose a caller on the main thread invokes `postDelay` with 2000. Today the runnable is queued for 2000 ms later and does not run immediately. With the change it is queued through the shared handler for the same 2000 ms, and still never runs in place. Called on the main thread, `runOnUiThread` still runs at once because the comparison is unchanged.

One subtlety is worth writing down. `postDelay` posts even when already on the main thread, while `runOnUiThread` does not. That difference is deliberate, since callers such as the toast utility rely on a real delay. I will give `postDelay` a short comment saying so, so nobody later folds it into the immediate path. I will also reword the class comment so it stays true and names the shared handler's role.

Nothing outside the class has to change. The public signatures of `runOnUiThread(Runnable)` and `postDelay(Runnable, long)` stay as they are. Callers such as `MineFragment`, `TimerButton`, `PopWindowLoader` and `ToastUtil` keep compiling and getting the same scheduling. The new field and helper are private, and no import is needed because `Handler` and `Looper` are already imported.

A test, under Robolectric or an instrumented runner, should pin three things. `runOnUiThread` called on the main thread runs synchronously before returning. Called from a worker thread, it runs the runnable on the main looper. `postDelay` on the main thread does not run the runnable until the main looper has advanced by the given delay. These checks hold both before and after the change, which is what a refactor of this kind should show.

@@ -14,7 +14,8 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 /**
- * The application: holds the app context, a main-thread handler, the few values screens share
+ * The application: holds the app context, one main-thread handler shared by the posting helpers,
+ * the few values screens share
  * (VIP page addresses, payment flags, the WeChat pay result, the camera crop sizes) and the image
  * selector set-up; every activity is tracked by ActivityCollector.
  */
@@ -36,6 +37,8 @@
     public static ISListConfig config;
 
     private static HNYXApplication sApp;
+    /** The one handler bound to the main looper; runOnUiThread and postDelay both post through it. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private String vip_url;
     private String person_url;
@@ -67,15 +70,22 @@
      * Runs at once when called on the main thread, else posts to it.
      */
     public static void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            sMainHandler.post(runnable);
         }
     }
 
+    /**
+     * Posts to the main thread after the given delay; never runs at once, even on the main thread.
+     */
     public static void postDelay(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public String getVip_url() {
